A download can hang for a very long time today. The task opens each connection, and each redirect hop, without any connect or read timeout. On a dead or very slow server, the background thread waits on the platform's default, which may never expire. The listener then hears nothing until someone cancels.

Callers should be able to give a timeout in milliseconds when they create the task. A stalled connection should then end as an ordinary failed download. Existing callers who give no timeout must keep exactly today's behaviour. A negative timeout should be rejected when the task is created.

The task is built from a URL and a listener, and that is all it holds besides its volatile state and start time. When it runs, download calls the static openConnection helper. That helper loops over redirects. For each hop it creates a URLConnection from new URL(url).openConnection(), casts it to HttpURLConnection, sets the request method and one request property, and asks Callback.getResponseCode for the status. Nowhere in that path is setConnectTimeout or setReadTimeout called. A URLConnection whose timeouts are never set uses zero for both, which means waiting indefinitely. A server that accepts the TCP connection but never answers therefore keeps the worker thread blocked inside getResponseCode. The only way out is for someone to cancel. Even then, cancel only flips the state field, and that field is checked later, so it does not unblock the thread either.

The fix belongs in openConnection, because that is where every URLConnection is created. Redirects are followed inside the same loop, so setting the timeouts right after new URL(url).openConnection() covers the first request and every redirect hop alike. I set them before Callback.openConnection(conn) and before the method and property are set. Timeouts have to be in place before the connection is actually made, and the first call that forces the connection is the later getResponseCode. Putting them immediately after creation keeps that ordering obvious.

openConnection is static and receives only the URL string. The timeout therefore has to be passed in as a parameter instead of read from a field. I widen the signature to take an int timeoutMillis. The single call in download passes the instance's value. The method is private, so no other code depends on its old shape. Its javadoc gets a sentence saying that the timeout applies to every hop and that zero leaves the defaults alone.

For the caller-facing side I keep the existing two-argument constructor and add a three-argument one that takes the timeout. The two-argument form delegates with a named constant of zero, NO_TIMEOUT. This means no current caller changes behaviour: with zero the new guard in openConnection skips both setter calls, so the connection is configured exactly as today. I considered a setter instead of a constructor argument. But url and listener are final and fixed at construction, and a task that runs on another thread is safer if this value is also final. A setter called after run has started would race with openConnection.

A negative value needs deciding. URLConnection.setConnectTimeout throws IllegalArgumentException for negative input. If I passed the value through unchecked, the throw would happen on the background thread in the middle of openConnection. It would probably be swept up by download's generic exception handling and reported as a failed download. A programming mistake would then look like a network failure. Rejecting it in the constructor with an IllegalArgumentException surfaces it where the bad value is supplied. The guard in openConnection is timeoutMillis > 0, so zero is simply "no timeout" and never reaches the setters.

The same number is used for both connect and read. A read timeout bounds each individual blocking read, not the whole transfer. Here the response handling only looks at headers and the response code, so in practice it bounds how long the server may take to start answering. Splitting the value into two options would double the constructor surface for little gain at this stage. A single value also matches how callers would likely think about it: "give up if the server is silent this long."

Two examples make this concrete. With new FileDownloadTask(url, listener), timeoutMillis is 0. openConnection skips the guard, no timeout is set, and a silent server blocks exactly as it does now. With new FileDownloadTask(url, listener, 15000), each hop's connection gets a 15000 ms connect timeout and a 15000 ms read timeout. Take a URL that redirects once and then stalls. The first hop answers, the loop follows the Location header, and the second hop's getResponseCode throws SocketTimeoutException about fifteen seconds after its connection was established. SocketTimeoutException is an IOException, not a DownloadException. It should therefore be wrapped with the FAILED error code and reach listener.onError through handleError. That path is worth confirming in a test rather than assuming.

Because the timeout is applied per hop, the worst case for a chain of redirects is roughly the per-hop limit multiplied by the number of hops. The redirect loop already caps repeats of the same URL. A total deadline would need timing across the loop and is a separate concern. The edge case of timeoutMillis equal to 0 through the three-argument constructor behaves like the two-argument constructor, which is intended. A value of 1 is accepted and will almost certainly time out, which is the caller's choice.

Nothing else in the class has to change. The state handling, the response handling, and the error dispatch all keep working on whatever exception openConnection raises. The request method and property set on each hop stay as they are. The redirect bookkeeping in the visited map is untouched.

A test should pin down several things. The two-argument constructor never calls either timeout setter. The three-argument constructor with a positive value sets both setters on every hop, including redirected ones. A negative value throws IllegalArgumentException from the constructor before any thread is started. With a server that accepts but never responds, a task built with a small timeout ends in onError carrying the FAILED error code, not in silence.

@@ -60,13 +60,38 @@
 
     private final Listener listener;
 
+    /**
+     * Connect and read timeout applied to every connection, in milliseconds; {@link #NO_TIMEOUT} keeps the defaults
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Timeout value meaning the platform defaults are left untouched
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private volatile DownloadState state;
 
     private volatile long startTime;
 
     public FileDownloadTask(String url, Listener listener) {
+        this(url, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose connections give up after the given connect and read timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds applied to each connection, including redirects;
+     *                      {@link #NO_TIMEOUT} leaves the platform defaults in place
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public FileDownloadTask(String url, Listener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // region Internal State info
@@ -152,7 +177,7 @@
         HttpURLConnection conn = null;
         try {
             try {
-                conn = openConnection(url);
+                conn = openConnection(url, timeoutMillis);
                 final int responseCode = Callback.getResponseCode(conn);
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -194,8 +219,9 @@
 
     /**
      * Opens the connection and follows redirects, giving up once a URL was reached more than three times.
-     */
-    private static HttpURLConnection openConnection(final String urlStr) throws IOException {
+     * A positive timeoutMillis is used as connect and read timeout for every hop; zero keeps the defaults.
+     */
+    private static HttpURLConnection openConnection(final String urlStr, final int timeoutMillis) throws IOException {
         String url = urlStr;
 
         Map<String, Integer> visited = new HashMap<>();
@@ -218,6 +244,10 @@
             visited.put(key, times);
 
             final URLConnection conn = new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             Callback.openConnection(conn);
             final HttpURLConnection httpConn = (HttpURLConnection) conn;
             httpConn.setRequestMethod(decodeBits(true, "", new int[]{}).intern());
